The add button on the operations tab has two inconsistent rules for when it shows. The first layout hides it when the task cannot be executed. A later menu rebuild only ever re-shows it, so once shown it stays visible after execution stops being allowed. A tap then still opens the dialog and can change the operations. Subclasses, such as a read-only viewing tab, also cannot choose to offer no add button at all.

Wanted: one rule for whether adding is allowed, which subclasses can override. The button should follow that rule on every refresh, and a tap should never open the dialog while adding is not allowed.

Today the add button's visibility is worked out in two places, and they disagree. In onViewCreated, an if/else sets the button to VISIBLE or GONE from isHaveOptionalOperations when isCanActionExecute is true, and forces GONE otherwise. In refreshList only the first branch exists. A comment there even says the button is not hidden when execution is not allowed and keeps its current visibility. refreshList runs on every onCreateOptionsMenu, so this is the path that matters after the first layout.

Take an example. At view creation isCanActionExecute is true and optional operations exist, so the button is VISIBLE. Later the model reports isCanActionExecute as false and the options menu is rebuilt. refreshList skips its only visibility branch, the button stays VISIBLE, and onClick happily opens the dialog. On OK it calls updateTechnicalOperationsIncluded. With the new lines, the same refresh evaluates the rule to false and sets the button to GONE. A stray click also finds the rule false and returns without opening anything.

The cleaner fix gives the decision a single home. I want a protected method, isAddOperationAllowed, that by default returns isCanActionExecute && isHaveOptionalOperations. The && short-circuits, so isHaveOptionalOperations is still only asked when execution is allowed, just as the nested if did. A private updateAddButtonVisibility then sets VISIBLE or GONE from that one answer. Both onViewCreated and refreshList call it, so the first layout and every refresh use the same rule.

Making the rule protected is the small feature. The class is abstract and has a viewing subclass and an editing subclass. A viewing tab probably never wants users to include operations, and it can now override isAddOperationAllowed to return false without touching layout code. The editing subclass already calls super.onViewCreated, so it keeps the default behaviour with no change. I prefer a method to a boolean field or a constructor argument. The answer depends on live model state such as isCanActionExecute, and it should be evaluated at each refresh, not frozen when the fragment is built.

I also guard onClick. The button is only re-evaluated when the view is created, when the options menu is rebuilt or when OK is pressed in the dialog, so there can be a window where it still shows while the rule has already turned false. In that case a tap re-applies the visibility and returns before the selection set is reset and before the dialog is built. Resetting mTechnicalOperationSet only after the guard is harmless. The field is replaced on every dialog open and on both OK and Cancel, so skipping that replacement changes nothing observable.

Some behaviour stays as it is. When isCanActionExecute is true and isHaveOptionalOperations is false, the button is GONE at creation and GONE after each refresh, exactly as before. When both are true it is VISIBLE in both places, as before. The only observable change under the default rule is the case where execution is not allowed at refresh time. There the button now goes GONE instead of keeping a stale state. The comment in refreshList that describes the old behaviour has to go, because it would become false.

Edge cases. getModel casts the parent or target fragment, and the new methods call getModel just as the old code did, so they need a model no more than before. updateAddButtonVisibility touches mAddTechnicalOperationIB, which onViewCreated already relies on being bound. refreshList already dereferences mOperationsAdapter, so it already assumes a created view. onClick still compares the view id first, so other clicks are unaffected.

A test should pin down a few cases. First, that a fragment whose model starts with execution allowed and optional operations present shows the button. Second, that flipping isCanActionExecute to false and triggering onCreateOptionsMenu hides it. Third, that a click in that state does not show a dialog. A subclass overriding isAddOperationAllowed to false should have the button hidden right after onViewCreated, even when the model would allow execution.

@@ -119,21 +119,14 @@
         mTechnicalOperationsListRV.setAdapter(mOperationsAdapter);
 
         mAddTechnicalOperationIB.setOnClickListener(this);
-        // The add button is shown only when the model allows execution and optional operations
-        // exist; otherwise it is hidden.
-        if (getModel().isCanActionExecute()) {
-            mAddTechnicalOperationIB.setVisibility(getModel().getTechnicalOperationModel().isHaveOptionalOperations() ? View.VISIBLE : View.GONE);
-        } else {
-            mAddTechnicalOperationIB.setVisibility(View.GONE);
-        }
+        // The add button is shown only when isAddOperationAllowed says so; otherwise it is hidden.
+        updateAddButtonVisibility();
     }
 
     private void refreshList() {
-        // Unlike onViewCreated, the button is not hidden here when execution is not allowed; it
-        // keeps its current visibility.
-        if (getModel().isCanActionExecute()) {
-            mAddTechnicalOperationIB.setVisibility(getModel().getTechnicalOperationModel().isHaveOptionalOperations() ? View.VISIBLE : View.GONE);
-        }
+        // Uses the same rule as onViewCreated, so the button is hidden again once adding is no
+        // longer allowed.
+        updateAddButtonVisibility();
         mOperationsAdapter.setList(load());
         mOperationsAdapter.notifyDataSetChanged();
     }
@@ -141,6 +134,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_technical_operation_fab) {
+            // The button may still be visible from an earlier refresh; never open the dialog
+            // while adding is not allowed.
+            if (!isAddOperationAllowed()) {
+                updateAddButtonVisibility();
+                return;
+            }
+
             // Starts each dialog with an empty selection, so choices from an earlier dialog do not
             // carry over.
             mTechnicalOperationSet = new HashSet<>();
@@ -188,6 +188,24 @@
     }
 
     /**
+     * Tells whether the user may add optional operations on this tab. By default the model must
+     * allow execution and have optional operations; subclasses may override it, for example to
+     * keep a read-only tab free of the add button.
+     */
+    protected boolean isAddOperationAllowed() {
+        return getModel().isCanActionExecute()
+                && getModel().getTechnicalOperationModel().isHaveOptionalOperations();
+    }
+
+    /**
+     * Shows the add button when isAddOperationAllowed is true and hides it otherwise, so the
+     * first layout and every refresh agree.
+     */
+    private void updateAddButtonVisibility() {
+        mAddTechnicalOperationIB.setVisibility(isAddOperationAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the list from the shared model on each call, so refreshList shows the model's current
      * state.
      */
